The prompt dialog's setters only behave if they are called at the right moment. Asking for the close button or the cancel area to be shown or hidden before the dialog has first been shown crashes, because the views do not exist yet. Changing the content text after that first show is silently ignored, so a reused dialog keeps its old message. All three setters should take effect whenever they are called. A cancel-area choice made early should win over the visibility given to the constructor, and a dialog on which none of them is called should look as it does now.

The dialog keeps its constructor values in fields and only gets real views in onCreate, which the platform runs on the first show. The public setters fall on different sides of that moment. setCloseVisiable and setCancleVisiable write straight into views, so they need onCreate to have happened. setContent writes only into mContent, so it needs onCreate not to have happened. The header comment spells out the first half as a rule for callers, and the comment on setContent spells out the second half as a limitation.

Neither rule is visible in the method signatures, and breaking them fails in two different ways. If a caller constructs the dialog and calls setCloseVisiable(true) before show, mBtnClose is still null and the call to setVisibility throws a NullPointerException. If a caller shows the dialog once, dismisses it and then sets a new text, nothing fails, but the old text is what the user reads at the next show. The second is arguably worse, because nothing points to it.

The silent case matters for the way the class is used. Adapters and a download helper hold on to a network warning dialog and call setContent on it with a resource string. A dialog that is kept in a field is probably shown more than once, and since onCreate runs once per instance, only the text stored before the first show ever reaches mPointContent.

The cause is the same in all three: the setter has no notion of whether the views exist. What I want is that each setter always records the request and additionally touches the view when there is one. onCreate then picks up whatever was recorded earlier. With that, the timing of a call stops mattering to the caller, and the header can promise so instead of warning.

For the two visibility requests I need to tell "never asked" from "asked for false". A plain boolean defaulting to false would make onCreate hide the close button on every dialog whose owner never mentioned it, and it would override the constructor's visibility for the cancel area. So mCloseVisiable and mCancleVisiable are Boolean objects, with null meaning that nobody has called the setter. The apply methods return at once on null, which leaves the layout's setting or the constructor's value standing.

To know whether the views exist I prefer one flag, mViewsReady, set at the end of onCreate, over testing each view for null. A null test would also swallow the case where the layout lacks one of the ids, and that mistake should keep failing loudly. The flag states exactly the condition I mean, and it reads the same in all three setters. No path needs to reset it, because the views stay bound for as long as the dialog object lives.

Another option is to inflate the layout in the constructor, so that the views always exist. That moves the work to every construction, including dialogs that are built in advance and never shown, and it changes when the window content is set up. Reapplying everything in onStart is also possible, but a text changed while the dialog is on screen would then wait until the next show. Storing and applying is the smaller step.

Order in onCreate matters. setRightListener receives mBtnVisibile and writes the visibility of the area that setCancleVisiable controls. If the stored request were applied before it, the constructor's value would overwrite the later and more specific call. So the stored requests go last. That also matches what a caller gets today by calling the setter after the first show, where the setter naturally comes second and wins.

Take a dialog constructed with btnVisibile set to View.VISIBLE, followed by setCancleVisiable(false) and then show. Under the present lines the second step throws, since yyt_dialog_cancle is null. Under the new lines the setter stores Boolean.FALSE and returns; during show, setRightListener makes the area visible, and applyCancleVisiable then sets it to GONE. If the setter is never called, mCancleVisiable is null and the area stays visible as constructed.

Now take a dialog constructed with the content "A", shown, dismissed, given setContent("B") and shown again. At present mContent becomes "B" while mPointContent still displays "A", because the copy in onCreate does not run a second time. With the new lines mViewsReady is true by then, so setContent also writes "B" into the view. If setContent("B") comes before the first show, both versions display "B", through the existing copy in onCreate.

The apply methods keep the existing branches. The close button still gets a listener when it is made visible, and a new one replaces the earlier one on each application, so repeated calls do no harm. The comment there says "each call with true", which stops being accurate once an early call merely stores the value, so I reword it to speak of each run. The divider beside the cancel area stays outside setCancleVisiable, as it is now; I note that in the method's comment rather than alter how the dialog looks.

One consequence deserves care: after creation, setContent now touches a view, whereas before it touched only a field. A call from a background thread used to be harmless and could now be rejected by the platform if the dialog is on screen. The calls I know of sit in adapters and a download helper and fetch a string from the context, so they probably run on the main thread just before show, but the helper in particular still has to be checked. The other two setters carry that requirement already.

Existing callers keep what they have otherwise. Signatures do not change, and a call to either visibility setter after show has the same effect on the view as today. The only differences someone can observe are that early visibility calls work instead of throwing, and that a content text set after creation appears. A null passed to setContent at that point clears the shown text, just as a null content does when onCreate copies it.

A test should pin the timing on both sides. Before show: each visibility setter with true and with false, checking the view after show, plus the cancel request against an opposing constructor value. Two early calls in a row should leave the last one in force. After show: a content change on the same instance, seen both immediately and after a dismiss and a second show. Finally, a dialog on which no setter is called should show the constructor's visibility for the cancel area and the layout's for the close button, since that is what the null state protects.

@@ -1,10 +1,11 @@
 /*
  * Builds a prompt dialog with an optional icon, a point text, a content text, left and right
  * buttons and an optional close button. The long constructor only stores the values. onCreate
- * inflates the layout, binds the views and applies those values, so setters that touch views, such
- * as setCloseVisiable and setCancleVisiable, must run after the dialog is created. Callers can
- * also register a ProcessDialogListener and fire its callbacks through setLeftOnclick and
- * setRightOnclick, which are separate from the buttons' own click listeners.
+ * inflates the layout, binds the views and applies those values. setContent, setCloseVisiable and
+ * setCancleVisiable work at any time: before creation they store the request, which onCreate
+ * applies, and after creation they also change the views at once. Callers can also register a
+ * ProcessDialogListener and fire its callbacks through setLeftOnclick and setRightOnclick, which
+ * are separate from the buttons' own click listeners.
  */
 package com.quaviro.widget;
 
@@ -43,6 +44,24 @@
     private int mDrawableRight;
     private int mBtnVisibile;
 
+    /**
+     * Last value given to setCloseVisiable. Null means that it was never called, and the close
+     * button then keeps the visibility it has in the layout.
+     */
+    private Boolean mCloseVisiable;
+
+    /**
+     * Last value given to setCancleVisiable. Null means that it was never called, and the
+     * visibility passed to the constructor then stands.
+     */
+    private Boolean mCancleVisiable;
+
+    /**
+     * False until onCreate has bound the views and applied the stored values; the setters must not
+     * touch a view before that.
+     */
+    private boolean mViewsReady;
+
 
     /**
      * Optional callback target that stays null until setMyOnclickListener is called; the two
@@ -89,6 +108,12 @@
         mPointContent.setText(mContent);
         setLeftListener(mListenerLeft, mDrawableLeft);
         setRightListener(mListenerRight, mDrawableRight, mBtnVisibile);
+
+        // Requests made before creation are applied last: setRightListener writes the same view as
+        // setCancleVisiable, and the explicit request has to win over the constructor's value.
+        applyCloseVisiable();
+        applyCancleVisiable();
+        mViewsReady = true;
     }
 
     private void initView() {
@@ -117,11 +142,26 @@
         mPointText.setText(text);
     }
 
+    /**
+     * Shows or hides the close button. A call before the dialog is created is stored and takes
+     * effect in onCreate; a later call takes effect at once.
+     */
     public void setCloseVisiable(boolean visiable) {
-        if (visiable) {
+        mCloseVisiable = visiable;
+        if (mViewsReady) {
+            applyCloseVisiable();
+        }
+    }
+
+    private void applyCloseVisiable() {
+        if (mCloseVisiable == null) {
+            // Never requested, so the layout decides.
+            return;
+        }
+        if (mCloseVisiable) {
             mBtnClose.setVisibility(View.VISIBLE);
-            // Each call with true attaches a new listener, and that listener only dismisses the
-            // dialog.
+            // Each run with true attaches a new listener in place of the last one, and that
+            // listener only dismisses the dialog.
             mBtnClose.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,11 +174,15 @@
     }
 
     /**
-     * Only stores the text; onCreate copies it into the view, so a call after creation does not
-     * change what is shown.
+     * Stores the text, which onCreate copies into the view. Once the dialog is created the view is
+     * updated here as well, so a dialog that is shown again displays the latest text. Such a call
+     * has to come from the UI thread.
      */
     public void setContent(String content) {
         mContent = content;
+        if (mViewsReady) {
+            mPointContent.setText(mContent);
+        }
     }
 
     private void setLeftListener(View.OnClickListener listener, int drawable) {
@@ -151,8 +195,24 @@
             mListener.processLeftListener();
     }
 
+    /**
+     * Shows or hides the cancel area and leaves the divider as it is. A call before the dialog is
+     * created is stored and takes effect in onCreate, where it overrides the visibility passed to
+     * the constructor; a later call takes effect at once.
+     */
     public void setCancleVisiable(boolean visiable) {
-        if (visiable) {
+        mCancleVisiable = visiable;
+        if (mViewsReady) {
+            applyCancleVisiable();
+        }
+    }
+
+    private void applyCancleVisiable() {
+        if (mCancleVisiable == null) {
+            // Never requested, so the constructor's value stands.
+            return;
+        }
+        if (mCancleVisiable) {
             yyt_dialog_cancle.setVisibility(View.VISIBLE);
         } else {
             yyt_dialog_cancle.setVisibility(View.GONE);
